The forgot-username prompt is meant to appear once per user on a sign-in error, and again only after that user's record is reset. Today the answer can come from a previous sign-in error when nothing is stored. Every update also overwrites the stored record with an in-memory set, so prompting or resetting one user can wipe what was remembered about others on a shared device. Whether a user is prompted should depend only on what is stored for that user, and an update for one user must leave the others' records alone.

The decision I care about sits in handleSignInMessageError. When the response carries a non-empty X_CONTENT_META header, the username exists, and the user is either sent to the forgot-username screen through callback.onErrorHandler() or shown the critical message. Which of the two happens hangs on isForgotUsernameDialogShown, a private static boolean that lives as long as the process does. The method's own comment promises at most one prompt per remembered user, tracked in the set stored under X_CONTENT_META, and the code only partly keeps that promise.

The first weakness is the flag itself. It is recomputed only when the stored set is not null. If getStringSet returns null, the assignment is skipped and the flag keeps whatever the last sign-in error put there. The comment on the field admits this. So the answer for one user can really be the answer that was worked out for another, which is exactly what a per-user record is supposed to rule out.

A concrete case: an earlier error for user "a" finds "a" in the stored set and leaves the flag true. The stored preferences are then emptied, and user "b" meets a sign-in error with the header present. The stored set is null, the flag stays true, and "b" gets the critical message without ever having been prompted. With the decision taken from storage alone, a null set reads as an empty one, "b" is not in it, and the prompt appears.

The second weakness is in how the record is written. Reads go to the preferences, but writes change Constants.userSet and then store that whole set over the old value. The two agree only if the in-memory set already holds everything that is stored. Nothing in these lines fills it from the preferences, so it probably starts empty in a fresh process. I should confirm that where the constant is declared, but writing back something other than what was read is fragile either way.

With values: the stored set is {"a", "b"}, Constants.userSet is empty, and user "c" gets a sign-in error with the header present. Today "c" is added to the in-memory set and {"c"} is stored, so "a" and "b" are forgotten and each will be prompted a second time. Under the new lines the stored set is loaded, "c" is added to that copy, and {"a", "b", "c"} is written back. The prompt for "c" itself appears in both cases.

Resetting has the same flaw in the other direction. The FATAL_MESSAGE case removes the last user from Constants.userSet and stores the result. Starting again from a stored {"a", "b"} and an empty in-memory set, a fatal message for "b" stores an empty set today, which resets "a" as well. Only "b" should go, leaving {"a"}. The branch for a username that does not exist does the same removal and store, so both places need the same treatment.

I want one owner for this record instead of three places that each know how to update it. A small private nested class, ForgotUsernamePrompts, fits: it can answer whether a user was already prompted, mark a user as prompted, and reset a user. Each operation loads the stored set first and touches a single name. The static flag then has no job left and goes away, together with the two comments that describe it, one of which currently sits above TAG.

A smaller alternative would be to set the flag to false when the stored set is null. That cures the stale answer but leaves the lost records. Another would be to fill Constants.userSet from the preferences at the start of each call and carry on as before. That makes correctness depend on every writer remembering to do so, and it still leaves two copies that can disagree. Going through storage on each update is simpler to reason about, and sign-in errors are rare enough that the extra read does not matter.

I do not want to stop updating Constants.userSet altogether. It belongs to a shared constants class, so other code may well read it. The add and remove calls on it therefore stay, for the user at hand, exactly as they happen now, but it no longer decides anything here and is no longer what gets stored. If some other code writes that set to the same key, it could still drop records, and that is worth a search before this goes in.

The loaded set has to be copied. Android asks callers not to modify the instance that getStringSet hands out, and the shared-preferences wrapper used here probably passes that instance straight through. Building a new HashSet from it, or an empty one for null, gives a set that is safe to change and never null, so the callers need no checks of their own. The key and the kind of value under it stay what they are, so records already on devices remain readable.

With that in place, handleSignInMessageError reads more directly. It works out whether the username exists, and if it does and this user was never prompted, it records the prompt, calls the callback and returns. Otherwise it resets the record when the username does not exist and then shows the critical message. The two identical showMessage calls become one. The orders that matter are kept: the prompt is recorded before callback.onErrorHandler() runs, and the reset is stored before the message is shown.

For callers the signatures do not move. Screens such as PartnerLandingActivity and QuickAccessFragment call handleError with a SignInApiError and no callback, and the lines I touch in the sign-in path only matter once a callback is supplied. What they can notice is the FATAL_MESSAGE reset, which now spares other users' records. The text, the message type and the final true argument of the message stay the same. I also spell out the once-per-user rule in the description of the callback parameter, since that is where a new caller would look for it.

Two edge cases deserve a thought. If the same user is marked or reset twice, the set operations are harmless and the same content is simply stored again. If the last logged-on user is null, a HashSet accepts it just as the present calls would pass it on, so I add no special rule. I also leave the header lookup as it stands; what happens when an error has no response is a separate question from who was prompted.

Tests should drive this through handleError with an HTTP error, an ApiError that yields FATAL_MESSAGE_SIGN_IN, and a counting callback. One should store {"a", "b"}, prompt "c", and expect all three names afterwards. One should reset "b" by way of FATAL_MESSAGE and expect {"a"} to remain. One should show the message to a user already recorded, empty the preferences, and expect the next user to be prompted. A last one should check that a second error for the same user shows the message and leaves the callback count at one.

@@ -30,6 +30,7 @@
 import com.pelvinex.android.vmcp.utils.Util;
 import com.pelvinex.android.vmcp.views.GenericAlertDialogBuilder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,15 +42,7 @@
  */
 public class APIErrorHandler {
 
-    /**
-     * Shared by every call in the process; handleSignInMessageError reloads it from the stored
-     * user set before reading it.
-     */
     public static final String TAG = APIErrorHandler.class.getSimpleName();
-    /**
-     * When no user set is stored, this keeps whatever value the previous sign-in error left in it.
-     */
-    private static boolean isForgotUsernameDialogShown = false;
     /**
      * This name is used both as the response header to look up and as the shared-preferences key
      * holding the prompted users.
@@ -81,7 +74,8 @@
      *                             error <code>ErrorCode</code> enum values, override if necessary
      * @param error                RetrofitError object with details elaborated.
      * @param isOnboardingBannerV2 boolean value passed from Onboarding flows
-     * @param callback             Triggered for sign-in errors when the forgot username screen should be shown.
+     * @param callback             Triggered for sign-in errors when the forgot username screen should be shown. This happens
+     *                             once per user, until the record of that user is reset.
      */
 
     public static void handleError(final Activity fromScreen, ApiError apiError, RetrofitError error, boolean isOnboardingBannerV2, final ApiHandlerCallback callback) {
@@ -131,8 +125,7 @@
                 case FATAL_MESSAGE:
                     // Dropping the last user from the stored set lets the forgot-username prompt
                     // appear again on a later sign-in error.
-                    Constants.userSet.remove(RememberedData.getLastLoggedOnUser());
-                    CommonModuleManager.getNormalSharedPreferences().putStringSet(X_CONTENT_META, Constants.userSet);
+                    ForgotUsernamePrompts.reset(RememberedData.getLastLoggedOnUser());
                     showCriticalMessage(fromScreen, errorDetail, isOnboardingBannerV2);
                     break;
 
@@ -207,34 +200,26 @@
      * remembered user, tracked in the set stored under X_CONTENT_META.
      */
     private static void handleSignInMessageError(final Activity screen, final RetrofitError error, final ErrorDetail errorDetail, final ApiHandlerCallback callback) {
-        //Display forgot username screen only for the first time
         List<Header> headerList = error.getResponse().getHeaders();
-        Set<String> userSet = CommonModuleManager.getNormalSharedPreferences().getStringSet(X_CONTENT_META);
-        if (userSet != null) {
-            isForgotUsernameDialogShown = userSet.contains(RememberedData.getLastLoggedOnUser());
-        }
+        String lastUser = RememberedData.getLastLoggedOnUser();
         // A non-empty X_CONTENT_META response header means the username exists.
-        if (!TextUtils.isEmpty(RetrofitUtils.getSpecificHeaderValue(headerList, X_CONTENT_META))) {
-            // username exists
-            if (!isForgotUsernameDialogShown) {
-                // show forgot username screen
-                Constants.userSet.add(RememberedData.getLastLoggedOnUser());
-                CommonModuleManager.getNormalSharedPreferences().putStringSet(X_CONTENT_META, Constants.userSet);
-                callback.onErrorHandler();
-            } else {
-                // forgot username was already prompted once, show the error message instead
-                MessageDisplayUtil.showMessage(screen, getDetailMessage(screen, errorDetail), MessageDisplayUtil.MessageType.CRITICAL, true);
-
-            }
-        } else {
-            // username does not exist, show the error message
-            // clear forgot username, so that forgot username load again.
-            Constants.userSet.remove(RememberedData.getLastLoggedOnUser());
-            // The updated set is persisted before the message is shown, so the stored state is
-            // already reset whatever the message does.
-            CommonModuleManager.getNormalSharedPreferences().putStringSet(X_CONTENT_META, Constants.userSet);
-            MessageDisplayUtil.showMessage(screen, getDetailMessage(screen, errorDetail), MessageDisplayUtil.MessageType.CRITICAL, true);
-        }
+        boolean usernameExists = !TextUtils.isEmpty(RetrofitUtils.getSpecificHeaderValue(headerList, X_CONTENT_META));
+
+        if (usernameExists && !ForgotUsernamePrompts.wasShownTo(lastUser)) {
+            // Display forgot username screen only for the first time. The prompt is recorded
+            // before the callback runs, so the record holds whatever the callback does.
+            ForgotUsernamePrompts.markShownTo(lastUser);
+            callback.onErrorHandler();
+            return;
+        }
+
+        if (!usernameExists) {
+            // Clear the record of this user, so that the prompt can appear again. This is
+            // persisted before the message is shown.
+            ForgotUsernamePrompts.reset(lastUser);
+        }
+        // username does not exist or was already prompted once, show the error message
+        MessageDisplayUtil.showMessage(screen, getDetailMessage(screen, errorDetail), MessageDisplayUtil.MessageType.CRITICAL, true);
     }
 
 
@@ -324,4 +309,51 @@
         }
         return LocaleUtils.getLocalizedString(errorDetail.resourceId);
     }
+
+    /**
+     * Remembers which users were already sent to the forgot-username screen. Only the set stored
+     * under X_CONTENT_META decides this. Constants.userSet is updated for the user at hand, but
+     * it is neither consulted nor stored here.
+     */
+    private static final class ForgotUsernamePrompts {
+
+        private ForgotUsernamePrompts() {
+        }
+
+        static boolean wasShownTo(String user) {
+            return loadUsers().contains(user);
+        }
+
+        /**
+         * Records the prompt for this user and keeps the records of all other users.
+         */
+        static void markShownTo(String user) {
+            Constants.userSet.add(user);
+            Set<String> users = loadUsers();
+            users.add(user);
+            storeUsers(users);
+        }
+
+        /**
+         * Lets the prompt appear again for this user and keeps the records of all other users.
+         */
+        static void reset(String user) {
+            Constants.userSet.remove(user);
+            Set<String> users = loadUsers();
+            users.remove(user);
+            storeUsers(users);
+        }
+
+        /**
+         * Returns a copy that is safe to modify. It is empty when nothing is stored.
+         */
+        private static Set<String> loadUsers() {
+            Set<String> storedUsers = CommonModuleManager.getNormalSharedPreferences().getStringSet(X_CONTENT_META);
+            return storedUsers == null ? new HashSet<String>() : new HashSet<String>(storedUsers);
+        }
+
+        private static void storeUsers(Set<String> users) {
+            CommonModuleManager.getNormalSharedPreferences().putStringSet(X_CONTENT_META, users);
+        }
+    }
 }
